Every refresh of the gift banner throws away the whole banner and builds a new one, even when the column is the same and little or nothing has changed. A tap in progress is lost, and the brand cover's exposure is requested again each time. When the bar is given another column, the old column's banner also stays up until a new price arrives.

Refreshes for the same column should update the existing banner, requesting the cover exposure at most once. Switching columns should blank the bar as if new, and a price still loading should be loaded for the new column.

The place to start is `onColumnPrice`. Today it begins with `removeAllViews()` and `visibility = View.GONE`, and only then looks at the data. If `showGift` is true and a gift exists, it turns the bar `VISIBLE`, inflates `actionBarDialogLayout` into the bar again, looks up five child views and fills them. So each response that has a gift to show builds a complete new set of views, whatever was on screen before.

That matters because refreshes are not rare. By the file's own description, list write-back events with code 67 and kicked login events each call `refresh` while the view is attached. The holder that owns the bar calls `refresh` as well. Most of these responses probably carry the same gift as the previous one, so the bar usually replaces a banner with an identical copy.

The copy is not free for the user. If a finger is down on the link button when a response arrives, the pressed view is removed and its click never fires. The new `AsyncImageView` instances also start empty and have to load their images again, which probably shows as a flicker. Neither effect has anything to do with the data.

The exposure call has the same cause. In the branch without a gift, `dialogCover.reportExposureOnce("em_column_pay_qa")` runs for every response, and always on a cover that has just been inflated. If the helper remembers its "once" per view, which its name suggests but which I infer, the guard never helps here, because no view lives long enough to be seen twice.

Take a response with `showGift` true and `hasGift` false, delivered twice for one column. Under the present lines the layout is inflated twice, and `reportExposureOnce` is called twice on two different covers. Under the new lines the first response inflates the layout and makes the one exposure call. The second response sets the image URLs, the title text and the visibilities on the same views and makes no further exposure call.

The design I choose is a small private `Banner` class that holds the five views, kept in a nullable `banner` field. `onColumnPrice` takes the existing one or calls `inflateBanner`. I consider the smaller alternative of inflating only when `childCount` is zero and repeating the five `findViewById` calls each time. It would work, but the cover's exposure state would then need a separate field on the bar, and that field would have to be reset whenever the children go. Keeping the flag in `Banner` ties it to the views it describes, so dropping the banner drops both.

Reusing views is only safe if each form of the banner undoes the other. The two branches already do that: the gift form hides the cover and shows the button text and icon, and the other form does the reverse. Both also set the title width, to 0 or to `WRAP_CONTENT`. I keep all of those assignments, so a column that moves from one form to the other and back ends up with the right pieces visible each time.

The click handling can become simpler at the same time. The present code has three listeners with the same body, each capturing the `gift` of its own response. With views that persist, I would rather install one listener at inflation and let it read the link from the latest response stored in `Banner.data`. A tap then always opens the URL that belongs to what is displayed. `channel` is still read from the bar at the moment of the click, as it is today.

Hiding needs a decision too. When `showGift` is false or the gift is null, the bar still becomes `GONE`, but I keep the inflated views so that a later gift can fill them again. This means that a cover which is hidden and then shown again for the same column does not request a second exposure. That follows from counting per column, and it is the behaviour I want. I also settle the data check first, so the bar no longer passes through `GONE` on its way to `VISIBLE`.

Keeping views longer makes a second weakness more pressing. `initView` only stores the channel and the column id, so a bar that shows column "A" and is then given "B" goes on showing the gift for "A" until a price for "B" arrives. If that price never arrives, the wrong banner stays. With a persistent `Banner`, the exposure flag for "A" would also silence the cover for "B". So the banner has to belong to one column and be discarded when the id changes.

On a changed id, `initView` therefore calls `discardBanner`, which removes the children, forgets the `Banner` and sets the bar back to `INVISIBLE`, the state in which the file says the view starts. For "A" followed by "B", the present lines leave the banner for "A" visible, while the new lines leave an empty bar that keeps its layout space. Calling `initView` again with "A" changes nothing on screen, which matters if a holder calls it on every bind.

A fetch that is still running for the old column could otherwise fill the blank bar with the wrong gift. Simply cancelling it would leave the new column with nothing loading if the caller had already asked for a refresh. So when `refreshJob` is active, `discardBanner` calls `refresh()`, whose first step is to cancel the old job, and the price is then fetched for the id just stored. If no fetch is running, `initView` starts none, and the caller has to ask for a refresh as it does today. The comment in `refresh` should mention this second reason for a restart. Cancellation only helps if the price call honours it, which is probably so, since `refresh` already depends on that to replace earlier fetches.

One point still has to be checked on a device: what `AsyncImageView.setUrl` does with a null URL on a view that already displays something. Until now a missing `gift.link?.icon` always met a fresh view. On a reused cover it should clear the old picture, and I expect it does, but the lines here do not settle it. The public methods keep their signatures, so the holder needs no change in how it constructs the bar, initialises it or refreshes it.

A test should deliver two responses for one column and check that the child view is the same instance, that its texts follow the second response, and that the exposure call happens once. It should switch between the two forms in both directions and check the visibilities. It should also click after a second response with a different URL and expect the second URL. Finally, it should change the column, both with a banner showing and with a fetch pending, and expect an empty `INVISIBLE` bar that only ever fills with the new column's gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's gift banner, built from data that the column price service returns. The view
  * starts invisible. initView stores the channel and column id, and refresh starts a main-thread
- * coroutine that fetches price data and passes it to onColumnPrice, which either inflates and
- * fills the banner or hides it. While the view is attached, list write-back events with code 67
+ * coroutine that fetches price data and passes it to onColumnPrice, which either fills the banner
+ * or hides it. The banner is inflated once per column and later refreshes update it in place;
+ * storing another column id discards it. While the view is attached, list write-back events with code 67
  * and kicked login events each call refresh. Detaching drops both subscriptions and cancels any
  * fetch still running.
  */
@@ -55,6 +56,10 @@
     private var listSubscription: Subscription? = null
     private var logoutSubscription: Subscription? = null
     /**
+     * The inflated banner of the current column, or null until that column has a gift to show.
+     */
+    private var banner: Banner? = null
+    /**
      * Holds the latest fetch. A job cancelled by detach is restarted on the next attach, while a
      * null or normally completed job is left alone.
      */
@@ -76,7 +81,25 @@
         // Call this before refresh, because the fetch reads these fields. A null column id turns
         // every refresh into a no-op.
         this.channel = channel
+        val columnChanged = columnId != this.columnId
         this.columnId = columnId
+        // Neither the banner nor a running fetch of the previous column may show up for this one.
+        if (columnChanged) {
+            discardBanner()
+        }
+    }
+
+    /**
+     * Returns the bar to its initial state. A fetch that is still running is started again, so
+     * that it asks for the column id stored now.
+     */
+    private fun discardBanner() {
+        removeAllViews()
+        banner = null
+        visibility = View.INVISIBLE
+        if (refreshJob?.isActive == true) {
+            refresh()
+        }
     }
 
     public override fun onAttachedToWindow() {
@@ -109,7 +132,8 @@
 
     fun refresh() {
         // Each call replaces the previous fetch; a fetch still running at detach is cancelled and
-        // restarted on the next attach.
+        // restarted on the next attach, and one still running when the column changes is restarted
+        // for the new column.
         refreshJob?.cancel()
         // MainScope dispatches on the main thread, so onColumnPrice can touch views directly. The
         // new scope can be reached only through refreshJob.
@@ -131,62 +155,82 @@
     }
 
     private fun onColumnPrice(data: ColumnPriceData) {
-        // Clearing the children first stops repeated refreshes from stacking inflated copies. The
-        // bar stays GONE unless showGift is true and a gift exists.
-        removeAllViews()
-        visibility = View.GONE
-        if (!data.showGift) return
-        val gift = data.gift ?: return
-
+        // The bar is GONE unless showGift is true and a gift exists. An inflated banner is kept
+        // while hidden, so that a later gift can fill it again.
+        val gift = data.gift
+        if (!data.showGift || gift == null) {
+            visibility = View.GONE
+            return
+        }
+
+        val views = banner ?: inflateBanner().also { banner = it }
+        views.data = data
         visibility = View.VISIBLE
+
+        views.image.setUrl(gift.icon, ImageType.SMALL_IMAGE, 0)
+        views.title.text = gift.desc
+
+        // With a gift, the title stretches to its constraints (width 0), and both the link text
+        // and the icon open the link URL. The brand cover is hidden.
+        if (gift.hasGift) {
+            views.title.layoutParams = (views.title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = 0
+            }
+            views.cover.visibility = View.GONE
+            views.buttonText.text = gift.link?.desc
+            views.buttonText.visibility = View.VISIBLE
+            views.buttonIcon.text = IconFontManager.resolveText(gift.link?.descIconFont)
+            views.buttonIcon.visibility = View.VISIBLE
+        } else {
+            // Without a gift, the title wraps its text and the buttons are hidden. The link icon
+            // becomes a clickable cover that opens the same URL and reports its exposure.
+            views.title.layoutParams = (views.title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            views.buttonText.visibility = View.GONE
+            views.buttonIcon.visibility = View.GONE
+            views.cover.setUrl(gift.link?.icon, ImageType.SMALL_IMAGE, 0)
+            views.cover.visibility = View.VISIBLE
+            if (!views.coverReported) {
+                views.coverReported = true
+                views.cover.reportExposureOnce("em_column_pay_qa")
+            }
+        }
+    }
+
+    private fun inflateBanner(): Banner {
         // Attaching the layout to this view lets the findViewById calls below find the inflated
         // ids.
         LayoutInflater.from(context).inflate(ActionBarLayoutRes.actionBarDialogLayout, this, true)
-
-        val dialogImage: AsyncImageView = findViewById(ResIds.action_bar_dialog_image)
-        val dialogTitle: TextView = findViewById(ResIds.action_bar_dialog_title)
-        val dialogCover: AsyncImageView = findViewById(ResIds.action_bar_dialog_brand_logo)
-        val dialogButtonText: TextView = findViewById(ResIds.action_bar_dialog_button_text)
-        val dialogButtonIcon: IconFontView = findViewById(ResIds.action_bar_dialog_button_icon)
-
-        dialogImage.setUrl(gift.icon, ImageType.SMALL_IMAGE, 0)
-        dialogTitle.text = gift.desc
-
-        // With a gift, the title stretches to its constraints (width 0), and both the link text
-        // and the icon open the link URL. The brand cover is hidden.
-        if (gift.hasGift) {
-            dialogTitle.layoutParams = (dialogTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 0
-            }
-            dialogCover.visibility = View.GONE
-            dialogButtonText.run {
-                text = gift.link?.desc
-                setOnClickListener(View.OnClickListener {
-                    RouterFacade.requestFromUrlChannel(context, gift.link?.url, channel).go()
-                })
-                visibility = View.VISIBLE
-            }
-            dialogButtonIcon.run {
-                text = IconFontManager.resolveText(gift.link?.descIconFont)
-                setOnClickListener(View.OnClickListener {
-                    RouterFacade.requestFromUrlChannel(context, gift.link?.url, channel).go()
-                })
-                visibility = View.VISIBLE
-            }
-        } else {
-            // Without a gift, the title wraps its text and the buttons are hidden. The link icon
-            // becomes a clickable cover that opens the same URL and reports its exposure.
-            dialogTitle.layoutParams = (dialogTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            dialogButtonText.visibility = View.GONE
-            dialogButtonIcon.visibility = View.GONE
-            dialogCover.setUrl(gift.link?.icon, ImageType.SMALL_IMAGE, 0)
-            dialogCover.setOnClickListener(View.OnClickListener {
-                RouterFacade.requestFromUrlChannel(context, gift.link?.url, channel).go()
-            })
-            dialogCover.visibility = View.VISIBLE
-            dialogCover.reportExposureOnce("em_column_pay_qa")
-        }
+        val views = Banner(
+            image = findViewById(ResIds.action_bar_dialog_image),
+            title = findViewById(ResIds.action_bar_dialog_title),
+            cover = findViewById(ResIds.action_bar_dialog_brand_logo),
+            buttonText = findViewById(ResIds.action_bar_dialog_button_text),
+            buttonIcon = findViewById(ResIds.action_bar_dialog_button_icon)
+        )
+        // The listener reads the link on each click, so it always opens the latest URL.
+        val openLink = View.OnClickListener {
+            RouterFacade.requestFromUrlChannel(context, views.data?.gift?.link?.url, channel).go()
+        }
+        views.cover.setOnClickListener(openLink)
+        views.buttonText.setOnClickListener(openLink)
+        views.buttonIcon.setOnClickListener(openLink)
+        return views
+    }
+
+    /**
+     * The views of one inflated banner, with the response they show and whether the exposure of
+     * the cover has been requested.
+     */
+    private class Banner(
+        val image: AsyncImageView,
+        val title: TextView,
+        val cover: AsyncImageView,
+        val buttonText: TextView,
+        val buttonIcon: IconFontView
+    ) {
+        var data: ColumnPriceData? = null
+        var coverReported = false
     }
 }
